The filter label takes its text as a `MutableLiveData`, but it only shows the value held at the moment of the call. If that value changes later, the label goes stale until someone calls `setFilterViewText` again, which is surprising for a setter that accepts an observable. While the view is on screen, the label should follow the `LiveData` it was last given, and only that one. A view that has left its window must not be kept alive by the `LiveData`, and it should show the current value when it returns. Existing calls must keep working unchanged.

Today `setFilterViewText` assigns `text.value` to `binding.filterViewText.text` and then forgets the `LiveData`. The comment above that assignment says so openly: later changes do not reach the text. The parameter type promises more than that, because a caller who hands over a `MutableLiveData` rather than a `String` reasonably expects the label to track it.

A concrete case shows the gap. Suppose the view is attached and receives a `LiveData` holding "Price", and the value later becomes "Price: low". With the present lines the label reads "Price" after the call and still reads "Price" after the update. With the new lines the label reads "Price" after the call and "Price: low" as soon as the new value is dispatched, with no second call to the setter.

The conventional tool is `observe` with a `LifecycleOwner`, but the setter receives no owner. Adding a parameter would break its signature, and I want to keep that exactly as it is. `ExploreHorizontalFiltersBinding` keeps four of these views in an array, and the setter is probably called from binding code of that kind, which would have no reason to pass an owner. The view does have a lifetime of its own, though, namely the time it spends attached to a window. I therefore use `observeForever` in `onAttachedToWindow` and `removeObserver` in `onDetachedFromWindow`. The `LiveData` then holds a reference to the view only while the view is attached, which matters because the `LiveData` probably lives in something longer-lived than the view.

This needs two pieces of state: the `LiveData` last passed in, stored in `filterViewTextSource`, and a single observer instance, so that the one being removed is the one that was registered. The observer's lambda uses `binding`, which is assigned in the `init` block, so the observer property has to be declared after that block. Declared above it, the lambda would refer to a property that is not yet initialized, and the compiler rejects that.

The setter has to handle both attached and detached views. If the view is attached and a different `LiveData` arrives, the observer moves from the old one to the new one; otherwise two sources would compete for the same label. If the view is detached, no observer is registered anywhere, so storing the reference is enough and `onAttachedToWindow` registers it later. When the same `LiveData` is passed again, the observer stays where it is and only the text is refreshed. That keeps repeated calls cheap, and binding code may well make them.

I keep the direct copy of `text.value` in the setter even though `observeForever` delivers an existing value by itself. A detached view still needs its text at once, as it gets today. There is also the case of a `LiveData` that has never been given a value: it does not call its observer on registration, so without the copy the label would go on showing the previous source's text. With the copy, `text.value` is null and the label is cleared, which is the present result.

Detaching and reattaching also works out. Changes made while the view is off the window do not reach the label, but registering again in `onAttachedToWindow` delivers the current value, so the label catches up on its return. The visible differences for a caller are therefore that the label changes after the call while the view is attached, and that it is refreshed on reattachment. The comment in the setter and the one at the top of the file have to describe this behaviour.

A test should attach the view, pass a `LiveData` with "Price", set "Price: low" and expect the new text. It should then pass a second `LiveData` and check that changes to the first no longer matter. After detaching, `hasObservers()` on the current source should be false, and a value set during that time should appear once the view is attached again. A last case should pass a `LiveData` without a value and expect an empty label.

@@ -2,7 +2,8 @@
  * A one-text view shows a filter label with an optional blue dot at its end. The dot appears only
  * when the filter is marked changed and the view is not selected. Both setters recompute it from
  * the stored flag and the current selection, so they can be called in either order. XML attributes
- * can preset the text and the changed flag.
+ * can preset the text and the changed flag. A LiveData passed as the text is followed while the
+ * view is attached to a window.
  */
 package com.pelratra.android.explore.filters.views
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.pelratra.android.AppResources
 import com.pelratra.android.databinding.ExploreHorizontalFilterStatesViewBinding
 
@@ -23,6 +25,12 @@
      */
     private var isFilterChanged = false
     private val binding: ExploreHorizontalFilterStatesViewBinding
+
+    /**
+     * The LiveData last passed to setFilterViewText, kept so it can be observed again whenever the
+     * view is attached.
+     */
+    private var filterViewTextSource: MutableLiveData<String?>? = null
 
     init {
         binding =
@@ -42,6 +50,24 @@
             }
 
         }
+    }
+
+    // Declared after the init block because the lambda uses binding.
+    private val filterViewTextObserver = Observer<String?> { text ->
+        binding.filterViewText.text = text
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Registering delivers the current value, so changes missed while detached show up here.
+        filterViewTextSource?.observeForever(filterViewTextObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        // observeForever has no lifecycle to end it; without this the LiveData would keep the view
+        // alive.
+        filterViewTextSource?.removeObserver(filterViewTextObserver)
+        super.onDetachedFromWindow()
     }
 
     fun setFilterIsChanged(isFilterChanged: Boolean) {
@@ -70,7 +96,16 @@
     }
 
     fun setFilterViewText(text: MutableLiveData<String?>) {
-        // Only the current value is copied; later changes to the LiveData do not reach the text.
+        if (text !== filterViewTextSource) {
+            // A detached view has no observer registered; onAttachedToWindow adds it later.
+            if (isAttachedToWindow) {
+                filterViewTextSource?.removeObserver(filterViewTextObserver)
+                text.observeForever(filterViewTextObserver)
+            }
+            filterViewTextSource = text
+        }
+        // Copied directly as well: a detached view needs its text now, and a LiveData without a
+        // value does not call the observer, which would leave the previous text in place.
         binding.filterViewText.text = text.value
     }
 }
